Pull-to-refresh and the loading bar in the web screens don't behave reliably. After a pull, the refresh header never closes, even once the page has reloaded.

Pulling while the bundled network-error page is shown only reloads that error page, so the page that failed is never tried again. On screens where pull is switched off, the error page offers no way to retry at all.

The thin progress bar has two faults. It can be hidden by a leftover timer while a new page is still loading. It also starts a new page already full.

A user should always see an accurate loading state and be able to retry a failed page.

Today, in the pull layout, init() takes the PullToRefreshWebView and gives it a refresh listener that calls mWebView.reload(). Nothing in the class ever tells the wrapper the refresh is over, because onRefreshComplete() is never called. Once a user pulls, the header stays in its refreshing state for the rest of the screen's life. The fix is to keep a reference to the wrapper and close the header when the load that the pull started reaches onPageFinished.

The second problem is the error page. When a load fails, onReceivedError loads ERROR_PAGE on top of the failing URL. The history then looks like [page A, failing page, ERROR_PAGE], which onBackPressed already relies on. A pull at that point calls reload() on the current entry, and the current entry is the bundled asset, so the failing URL is never fetched again. The only effect is that the error page is redrawn.

For the retry I step back onto the failing entry with goBackOrForward(-1) instead of calling reload(). With history [A, F, ERROR_PAGE] the current index is 2, so the index check (at least 1) passes and the WebView navigates to F again. If F now loads, the user is on F, and ERROR_PAGE is left as a forward entry that the next navigation drops. If F fails again, onReceivedError loads ERROR_PAGE once more, which probably replaces the forward entry. The history should then have the same [A, F, ERROR_PAGE] shape that onBackPressed expects.

I considered loading the failing URL afresh through loadUrl() with the cookie header. That would grow the history to [A, F, ERROR_PAGE, F], and Back from the recovered page would land on the error page. Stepping back loses the one-off Cookie header that loadUrl sends, but the plain reload() a pull does today doesn't resend it either, so behaviour stays consistent with ordinary refreshes.

I put this logic in a protected reload method that returns whether anything was set loading. It returns false when mWebView.getUrl() is empty, because no page has been loaded yet. In that case onPageFinished will never fire and the header would stay stuck, so the refresh listener closes it itself. It posts the close through the handler rather than calling it inside onRefresh, because the handmark wrapper is still switching into its refreshing state at that moment. Keeping the method protected also lets a subclass offer its own retry control later. The close itself is a small helper that checks mPullToRefreshWebView is non-null and isRefreshing() before calling onRefreshComplete(). That keeps the plain layout, where the field stays null, and page loads that no pull started untouched.

onPageFinished calls that helper after its existing image-loading restore. In an error sequence onPageFinished fires for the failing URL and then again for ERROR_PAGE. Closing on the first of these is harmless, because the error page then shows its own progress through the bar.

The third problem is that an error page is a dead end when pull is disabled. If needPull is false, init() sets the wrapper to Mode.DISABLED, and on such screens a network error leaves the user with only Back. I now save the wrapper's mode from the layout with getMode() before init() may disable it. A helper then runs from onPageFinished with the finished URL. When that URL is ERROR_PAGE it restores the saved mode; for any other page it sets DISABLED again. The helper does nothing when needPull is true, because the field's documented meaning is that pull then stays enabled. It also does nothing in the plain layout, and it only calls setMode when the mode actually differs.

I tie this to onPageFinished rather than onPageStarted on purpose. During a retry, onPageStarted fires for F while the header is still refreshing. Changing the mode then could disturb the header mid-refresh. In onPageFinished the header is already closing when the mode changes. If the layout itself sets the wrapper to DISABLED, the saved mode is DISABLED and the error page still offers no pull; that is the layout's choice and I leave it alone.

Now the progress bar. onProgressChanged creates a new Handler and posts an anonymous runnable that hides the bar 180 ms after progress reaches 100. Nothing ever cancels it. Suppose page A reaches 100 at time t, and the user taps a link at t+100 ms. Page B starts and onPageStarted makes the bar visible, but at t+180 ms A's runnable hides it while B is still loading. B then loads with no bar.

WebView can also report 100 more than once for one page, and each report queues another hide. The bar is never reset either, so a new page starts with the bar still at 100 until the first progress callback arrives.

I replace the ad-hoc Handler with one field handler and one hide runnable. onPageStarted removes any pending hide, sets the progress to 0 and shows the bar. onProgressChanged at 100 removes any pending hide before posting the new one. In the timing example above, B's onPageStarted at t+100 cancels the hide that was due at t+180, so B keeps its bar until B itself reaches 100.

Creating the field handler in the initializer is safe because the activity is instantiated on the main thread. The runnable touches progressBar only after being posted from onProgressChanged, and by then init() has assigned the bar. The onPageStarted comment about progressBar being assigned later in init() still holds for the new calls there.

A few comments have to follow the new behaviour. The class header now describes when the bar hides, what a pull does, and the error page offering pull. The onReceivedError comment now mentions that a pull steps back onto the failing URL. The onProgressChanged comment explains the cancelled and replaced hide. The onRefresh comment describes the retry and the early close.

Callers shouldn't notice any change in how they use the class. DefaultWebViewActivity, SearchActivity and DetailActicleActivity still call init(), then loadUrl(), and one of them sets a page-start listener. onBackPressed, loadUrl, setOnPageStartListener and the listener order in onPageStarted stay as they were.

Tests should pin down several things. After a pull on a normal page, isRefreshing() is false once the page finishes. A pull before any page has loaded closes the header without loading anything. From [A, F, ERROR_PAGE], a pull loads F, and a second failure leaves the same three-entry history, so Back still returns to A. With needPull false, the wrapper's mode is the layout's mode while ERROR_PAGE is shown and DISABLED after a successful retry. With needPull true, the mode never changes. Finally, a page started within 180 ms of the previous page reaching 100 keeps its progress bar visible, and that bar starts at 0.

@@ -2,9 +2,11 @@
  * Displays web content in a WebView, taken either directly from the layout or from inside a
  * pull-to-refresh wrapper, and sets it up in init(). Link loads go to ActivityJumpTool first. Page
  * starts are reported to an optional listener and show a thin progress bar, which init() adds to
- * the WebView's parent. The chrome client fills that bar and hides it after it reaches 100. init()
- * must run before loadUrl() or onBackPressed(), since both use mWebView, and Back walks WebView
- * history while webGoBack is set.
+ * the WebView's parent. The chrome client fills that bar and hides it after it reaches 100, unless
+ * another page starts first. A pull reloads the page, or retries the failed page from the error
+ * page, and the refresh header closes when that load finishes; the error page offers the pull even
+ * where init() turned it off. init() must run before loadUrl() or onBackPressed(), since both use
+ * mWebView, and Back walks WebView history while webGoBack is set.
  */
 package com.dralerex.app.ui;
 
@@ -53,6 +55,25 @@
      */
     boolean needPull;
     private ProgressBar progressBar;
+    /**
+     * The pull-to-refresh wrapper when the layout uses one, so a finished load can close its
+     * refresh header; null when the WebView sits directly in the layout.
+     */
+    private PullToRefreshWebView mPullToRefreshWebView;
+    /**
+     * The mode the layout gave the pull-to-refresh wrapper, saved before init() may disable it, so
+     * the error page can offer the pull even where it is otherwise off.
+     */
+    private PullToRefreshBase.Mode mPullMode;
+    /** Runs the delayed progress-bar hide and the deferred closing of the refresh header. */
+    private final Handler mUiHandler = new Handler();
+    /** Kept as one instance so a new page start or a repeated 100 can cancel a pending hide. */
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +94,28 @@
                     }
                 }
             }
+            // Saved before it may be disabled, so the error page can bring it back.
+            mPullMode = pullToRefreshWebView.getMode();
             if (!needPull) {
                 pullToRefreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
             mWebView = pullToRefreshWebView.getRefreshableView();
+            mPullToRefreshWebView = pullToRefreshWebView;
             pullToRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
                 //下拉刷新
                 @Override
                 public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                    // A pull reloads whatever page the inner WebView currently shows.
-                    mWebView.reload();
+                    // A pull reloads the page on screen, or retries the failed page from the error
+                    // page; onPageFinished closes the header. With no page loaded yet nothing will
+                    // finish, so the header is closed right after the wrapper settles.
+                    if (!reloadPage()) {
+                        mUiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRefresh();
+                            }
+                        });
+                    }
                 }
             });
         } else {
@@ -134,6 +167,10 @@
                 }
                 // progressBar is assigned further down in init(), but no page can start before
                 // then, because nothing loads until loadUrl() is called.
+                // A hide still pending from the previous page is cancelled, and the bar starts
+                // empty instead of showing the previous page's full bar.
+                mUiHandler.removeCallbacks(mHideProgress);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -144,13 +181,18 @@
                 if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // A pull that started this load is over; the pull mode is switched only now, once
+                // the header is no longer refreshing.
+                finishRefresh();
+                updatePullMode(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Replaces the failed page with a bundled asset, which becomes a history entry after
-                // the failing URL; onBackPressed steps back past both.
+                // the failing URL; onBackPressed steps back past both, and a pull steps back onto
+                // the failing URL to retry it.
                 mWebView.loadUrl(ERROR_PAGE);
             }
         });
@@ -175,15 +217,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 System.out.println(newProgress + ".....................");
-                // The 180 ms delay keeps the full bar on screen briefly before hiding it; the next
-                // onPageStarted shows it again.
+                // The 180 ms delay keeps the full bar on screen briefly before hiding it. A repeated
+                // 100 replaces the pending hide instead of queuing another, and the next
+                // onPageStarted cancels it, so a page starting within those 180 ms keeps its bar.
                 if (newProgress == 100) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 180);
+                    mUiHandler.removeCallbacks(mHideProgress);
+                    mUiHandler.postDelayed(mHideProgress, 180);
                 }
             }
         };
@@ -197,6 +236,47 @@
         Map<String,String> headerMap = new HashMap<>();
         headerMap.put("Cookie", cookieString);
         mWebView.loadUrl(url, headerMap);
+    }
+
+    /**
+     * Reloads the page on screen. From the error page it steps back onto the failing entry
+     * instead, so the page that failed is fetched again rather than the bundled asset; a further
+     * failure puts the error page back after the failing entry, as onBackPressed expects.
+     *
+     * @return false when the WebView has no page yet, so nothing was set loading
+     */
+    protected boolean reloadPage() {
+        String current = mWebView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (ERROR_PAGE.equals(current) && mWebView.copyBackForwardList().getCurrentIndex() >= 1) {
+            mWebView.goBackOrForward(-1);
+        } else {
+            mWebView.reload();
+        }
+        return true;
+    }
+
+    /** Closes the pull-to-refresh header if a pull is still shown as refreshing. */
+    private void finishRefresh() {
+        if (mPullToRefreshWebView != null && mPullToRefreshWebView.isRefreshing()) {
+            mPullToRefreshWebView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Offers the pull on the error page so the failed page can be retried, and takes it away again
+     * on other pages where init() disabled it. Left alone when needPull keeps it enabled.
+     */
+    private void updatePullMode(String url) {
+        if (mPullToRefreshWebView == null || needPull) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = ERROR_PAGE.equals(url) ? mPullMode : PullToRefreshBase.Mode.DISABLED;
+        if (mPullToRefreshWebView.getMode() != mode) {
+            mPullToRefreshWebView.setMode(mode);
+        }
     }
 
     @Override
